Confirming the name, sex or birthday already on record still starts an update, and an untouched name prompt holding the mobile number is rejected as too long. Confirming an unchanged value should quietly do nothing, so users can back out without pointless requests or a confusing message.

The name dialog is prefilled from the username, or from the mobile number when there is none. The listener checks only for empty text and for more than six characters, and never asks whether the text differs from what it offered. With no username and a mobile of 13800000000, pressing confirm at once gives "不能超过六个字符！" for text the user never typed. The sex and birthday paths have the same gap: the picked value goes into a request without being compared with the stored one.

I compare in each path at the point where the new value is known. For the name, the right reference is the prefilled text, not the username alone, because the mobile fallback is the case that misleads. That means the listener has to capture s, so s becomes final and is assigned once in each branch. The comparison has to come before the length check. It also calls closeInput, since the request it skips is probably what otherwise puts the keyboard away.

For sex, the guard sits at the top of updateSex, so it covers both options at once. With "1" stored, picking 男 sends "1" today and will return early; picking 女 still sends "0". For the birthday, I compare formatted days rather than Date objects, because the picker's Date may carry a time part. A stored 1990-05-01 confirmed again sends nothing, while 1990-05-02 is sent. An unset birthday never equals a picked day, so the first choice still goes through.

The name comparison is exact: "Tom " against "Tom" still goes to updateUserName trimmed, as now, and empty input keeps its own message. One trade-off is that re-picking a value no longer overwrites a newer one on the server if the local record is stale, which I accept. Tests should pin the untouched mobile prefill, an unchanged and a changed value for each field, and an unset birthday.

@@ -218,7 +218,7 @@
 
     public void onUpdateUsername(View view){
         // The dialog is prefilled using the same name-or-mobile fallback that the screen shows.
-        String s="";
+        final String s;
         if(!TextUtils.isEmpty(AppConfig.loginUserinfo.getUsername())){
             s = AppConfig.loginUserinfo.getUsername();
         }else{
@@ -232,6 +232,10 @@
                 // form has 6.
                 if(TextUtils.isEmpty(input)){
                     ToastUtil.showShort(context,"修改姓名不能为空！");
+                }else if(input.equals(s)){
+                    // The prefilled text was confirmed as it stands, so there is nothing to send.
+                    // This comes before the length check because a prefilled mobile number is too long.
+                    closeInput();
                 }else if(input.length()>6){
                     ToastUtil.showShort(context,"不能超过六个字符！");
                 }else{
@@ -245,7 +249,7 @@
     }
 
     public void onUpdateUserSex(View view){
-        // The first option sends sex code "1" and the second sends "0", matching the labels used
+        // The first option picks sex code "1" and the second picks "0", matching the labels used
         // in onCreate.
         RyDialogUtils.getInstaces(context).openChooseDialog(this,"修改性别", R.mipmap.man, "男", R.mipmap.woman, "女", new SelectDialog.IDialogSelectListener() {
             @Override
@@ -281,7 +285,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is only sent to the server here. Nothing is stored locally until
                 // that request succeeds.
-                updateAge(date);
+                // Confirming the day already on record changes nothing, so it is not sent again.
+                String picked = DateUtil.getStringByFormat(date,"yyyy-MM-dd");
+                if (!TextUtils.equals(picked, AppConfig.loginUserinfo.getBirthday())) {
+                    updateAge(date);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -354,6 +362,10 @@
      */
     private void updateSex(final String sexs)
     {
+        // Picking the sex already on record changes nothing, so no request is made.
+        if (sexs.equals(AppConfig.loginUserinfo.getSex())) {
+            return;
+        }
         // Only the sex code, "1" or "0" from onUpdateUserSex, is sent.
         Map<String,String> map = new HashMap<>();
         map.put("sex", sexs);
